Settings changed with a key in the wrong case are silently lost. `UserPreferences.isKnownKey` accepts "pdf_reader" as a known key, but `putString`, `getString` and the other getters treat "pdf_reader" and "PDF_READER" as two separate entries. A value stored under the lower-case spelling is never written by `save`, never copied and never restored. A lookup in lower case does not find what was loaded or saved under the constant's spelling.

Wanted: any key that `isKnownKey` accepts should reach the same setting that `save`, `copy` and `restore` work on, whatever its case. Keys outside the known set should behave as they do now.

The class keeps a working copy of the settings in the `values` map. It mirrors only the three names in KEYS to the preferences node. The constructor, `save`, `copy` and `restore` all loop over KEYS and use the names exactly as spelled there, such as "PDF_READER". The accessors `hasKey`, `getString`, `getBoolean`, `getDouble`, `getInt` and `putString` pass the caller's key straight to `values`, with no adjustment.

`isKnownKey` uses a different rule. It compares with `equalsIgnoreCase`, and its comment says so: "pdf_reader" counts as known. A caller that asks `isKnownKey` first and then stores the value under the spelling it was given is misled. The class calls the key known, yet the value goes into `values` under "pdf_reader", a separate entry that the KEYS loops never read.

Take `putString("pdf_reader", "/usr/bin/reader")` followed by `save()`. Today `values` holds two entries side by side. "PDF_READER" keeps whatever the constructor loaded, say "". "pdf_reader" holds the new path. `save` writes `values.getString("PDF_READER", "")`, which is "", and flushes. It returns true, so the caller believes the setting is persisted, but the path is gone once the object is discarded.

Reading fails the same way. After construction, `getString("pdf_reader", "none")` returns "none" even when the node holds a reader path, because only "PDF_READER" was filled. `hasKey("pdf_reader")` is false for a name the class itself calls known. The working copy probably also grows by one entry, so `size()` no longer matches the number of mirrored settings.

I see two ways to make the class consistent. The first is to make `isKnownKey` case-sensitive. That changes a public static result that callers may rely on, and it contradicts a comment that states the case-insensitive match on purpose. The second is to keep the lenient matching and make the instance accessors honour it. I choose the second. It keeps every existing answer of `isKnownKey`, and it makes the accessors agree with the rule the class already advertises.

I won't switch `values` to a case-insensitive map. `FjdStringMap` belongs to a library, and it also holds keys outside KEYS, which the field comment explicitly allows. Folding the case of those keys would change how callers' private entries behave, and the task leaves that alone. The translation should touch only the three known names.

The mechanism is a small private static helper. Given a key, it returns the KEYS entry that matches it ignoring case. Otherwise it returns the key unchanged. Every accessor passes its key through this helper before it reaches `values`: `hasKey`, the four typed getters and `putString`. `clear` and `size` take no key. The constructor, `save`, `copy` and `restore` already use the exact KEYS spellings, so they need no change. They see the value as soon as it is stored under the canonical name.

With the helper in place, `putString("pdf_reader", "/usr/bin/reader")` writes into the "PDF_READER" entry. The following `save` puts "/usr/bin/reader" into the node and flushes. `getString("Pdf_Reader", "none")` now returns the loaded value instead of "none". A caller that always uses the constants, such as `KEY_PDF_READER`, sees no difference at all. The helper returns the identical string for them.

Null needs a decision. `isKnownKey(null)` throws a NullPointerException today, and its comment documents that. I leave `isKnownKey` untouched, so that stays. The helper, however, must not introduce a new exception into `getString(null, ...)` or `putString(null, ...)`. Whatever `values` does with a null key today should still happen. The helper therefore returns null immediately when given null, and the accessors behave as before for it.

Keys outside KEYS keep their exact spelling. "MyKey" and "mykey" remain two entries, as now. They are still never saved, copied or restored. Only the three known names are folded. Because no two KEYS entries differ only by case, the match is never ambiguous. The helper stops at the first hit, as `isKnownKey` already does.

There is one visible behaviour change, and it is the point of the task. Lookups and stores with a differently cased known key now reach the mirrored entry instead of a private side entry. A caller that deliberately kept a value under "pdf_reader" apart from "PDF_READER" would lose that separation. That usage contradicts the class's own definition of a known key, so I accept it and describe it in the comments.

Several comments become false or incomplete. The header comment says which keys are mirrored, so it should also say that the accessors match them without regard to case. The field comment on `values` explains what may live in the working copy, so it should say that known keys are always held under their KEYS spelling. The comment in `isKnownKey` should mention that the accessors resolve such a spelling to the same entry. `putString` gets a short remark on why the key is translated before storing.

A test should pin down the loss scenario. Construct the object, call `putString` with a lower-case known key, and call `save`. A fresh instance should then return the new value from `getString(KEY_PDF_READER, "")`. It should also check that `hasKey` and `getString` answer for a mixed-case known key right after construction. It should check that `copy()` contains the value under the constant's name. For the unchanged part, it should check that an unknown key keeps its exact case: storing "MyKey" and reading "mykey" should still fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings in an in-memory map and mirrors the entries named in KEYS to the
  * java.util.prefs node userRoot/vendorName/appName. The constructor loads each key, save writes
- * the keys back and flushes, and copy and restore move only those keys.
+ * the keys back and flushes, and copy and restore move only those keys. The accessors match the
+ * KEYS entries without regard to case, just as isKnownKey does, so every spelling of a known key
+ * reaches the one entry that is loaded and saved.
  */
 package de.belterix.preferences;
 
@@ -46,8 +48,9 @@
 			};
 		
 	/**
-	 * Working copy read by every getter; keys outside KEYS may be put here but are never saved,
-	 * copied or restored.
+	 * Working copy read by every getter; the KEYS entries are always held under their KEYS
+	 * spelling, whatever case the caller uses. Keys outside KEYS are held exactly as given and
+	 * may be put here but are never saved, copied or restored.
 	 */
 	private FjdStringMap values= new FjdStringMap();
   private String vendorName;
@@ -108,14 +111,37 @@
   {
 	  for(String s:KEYS)
 	  {
-		  // The match ignores case, so "pdf_reader" counts as known; a null key throws a
-		  // NullPointerException.
+		  // The match ignores case, so "pdf_reader" counts as known and the accessors resolve it
+		  // to PDF_READER; a null key throws a NullPointerException.
 		  if(key.equalsIgnoreCase(s))
 		  {
 			  return true;
 		  }
 	  }
 	  return false;
+  }
+  
+  /**
+   * Liefert zu einem bekannten Schlüssel die Schreibweise aus KEYS, sonst den Schlüssel
+   * unverändert.
+   * @param key
+   * @return Schlüssel in der Schreibweise von KEYS bzw. key selbst
+   */
+  private static String canonicalKey(String key)
+  {
+	  // null is passed on unchanged so the map decides about it as before.
+	  if(null==key)
+	  {
+		  return key;
+	  }
+	  for(String s:KEYS)
+	  {
+		  if(key.equalsIgnoreCase(s))
+		  {
+			  return s;
+		  }
+	  }
+	  return key;
   }
   
   
@@ -137,27 +163,27 @@
   
   public boolean hasKey(String key)
   {
-    return values.hasKey(key);
+    return values.hasKey(canonicalKey(key));
   }
   
   public String getString(String key,String def)
   {
-    return values.getString(key,def);
+    return values.getString(canonicalKey(key),def);
   }
 
   public boolean getBoolean(String key,boolean def)
   {
-    return values.getBoolean(key,def);
+    return values.getBoolean(canonicalKey(key),def);
   }
 
   public double getDouble(String key,double def)
   {
-    return values.getDouble(key,def);
+    return values.getDouble(canonicalKey(key),def);
   }
 
   public int getInt(String key,int def)
   {
-    return values.getInt(key,def);
+    return values.getInt(canonicalKey(key),def);
   }
 
   /**
@@ -182,7 +208,8 @@
    */
   public boolean putString(String key,String value)
   {
-    return values.putString(key,value);
+    // A known key in any case is stored under its KEYS spelling, so save, copy and restore see it.
+    return values.putString(canonicalKey(key),value);
   }
   
   public String getAppName()
